The request's string fields are declared with whitespace collapsing, but that collapsing only happens when a request is read from XML. A value assigned in code is kept and written out exactly as given. So a request built in code with padded or double-spaced values, such as an address or a last name, sends different text from what the same message yields when read back. The collapsed fields should be normalised on assignment as well, so that a built request, its getters and its marshalled XML all agree with the read-back form. The phone number must stay untouched.

Every string field of this request except phnNbr carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That is searchInd, entityID, addrLine1, addrLine2, postalCode, employerName, the version attribute, and first and last in the nested CustName. The comment in setSearchInd states the consequence plainly. The adapter only changes values on unmarshal. It trims the ends and folds inner whitespace runs to one space. A value given to a setter is written out exactly as stored. So the schema-level normalisation is one-sided. A request read from the wire is always in collapsed form, while a request assembled in code can hold anything.

This matters because the class is built by code far more often than it is read. It is a request type, and InqAlertFile holds one as its inqAlertFileRequest, so the program fills it in and marshals it. Take setAddrLine1("  12  Main St "). Today getAddrLine1 returns "  12  Main St ", and the marshalled element holds that exact text, leading spaces and double space included. Unmarshalling the same XML yields "12 Main St". The same request compared before and after a round trip therefore differs. A downstream system that matches on address or name receives text that the schema itself says should have been collapsed.

The fix should live where the values enter the object, which is the setters. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. Unmarshalling never goes through a setter, and marshalling never goes through a getter. Normalising in the getters would change what callers see but not what gets marshalled, so it would make the mismatch worse. Normalising in the setters means the stored field already holds the collapsed text. The getter returns it, and marshalling writes it.

The other option the code suggests is to swap the adapter for one whose marshal step also collapses. That would mean a new adapter class outside this file and a change to the annotations on every field. It would also fix only the XML output, and the getters would still return the padded value the caller set. I would rather keep the standard adapter exactly as it is and reuse its own collapsing logic. That guarantees that setting a value and reading it back from XML give the same string.

Concretely, I reuse CollapsedStringAdapter.unmarshal, which is already on the classpath because the annotations use it. It is public, handles null by returning null, and keeps a fast path that returns the input unchanged when it contains no whitespace. It treats space, tab, carriage return and line feed as whitespace, which is exactly the set the adapter uses on read. I hold one instance in a private static final field and wrap it in a private static collapse method.

Both members must be static. With FIELD access, JAXB binds non-static, non-transient fields. A static field is ignored, so the new member does not turn into an element or attribute and does not disturb propOrder. I note that in the field's Javadoc so nobody later makes it an instance field. The adapter keeps no state, so sharing one instance across threads is safe.

CustName is a static nested class, so it can call the enclosing class's private static collapse directly. That lets setFirst and setLast share the same helper without a second copy. Both first and last are collapsed fields, so both get the treatment. The comment on first currently says its whitespace is collapsed on read. I reword it to say read and set, so it does not mislead.

phnNbr is deliberately excluded. It has no adapter, and the getPhnNbr comment says leading, trailing and repeated inner spaces in a phone number are kept exactly as received. Collapsing it on set would contradict the schema mapping and that comment, so setPhnNbr keeps its plain assignment. A phone number set as " 555  1234 " stays " 555  1234 ".

The version attribute also carries the collapsed adapter, so setVersion collapses too. In practice a version like "1.0" has no whitespace, so the fast path returns the same instance and nothing changes. setCustName is untouched because it takes an object, and that object's own setters do the normalising.

There are a few edge cases to settle. Null stays null, so optional fields that are never set still produce no element. A value made only of whitespace, such as "   ", collapses to the empty string, not to null. I keep that deliberately, because it is exactly what the adapter yields when reading an element holding "   ". Turning it into null would change whether the element appears at all, and that is a different decision from matching the read-back form. Already-collapsed input comes back as the identical string, so callers who set clean values see no difference at all.

The comment in setSearchInd is the one that becomes false. It says a value given to the setter is written out exactly as stored, which is still literally true. But its point, that set values escape collapsing, no longer holds. I rewrite it to explain that the setter now applies the same collapsing as unmarshal, with the same " A  B " to "A B" example. The getSearchInd comment about the field staying null until set or unmarshalled remains accurate, as does the propOrder note.

Nothing else needs to change. The getters, propOrder, the annotations and the public method signatures stay as they are, so InqAlertFile and the base type's reference to this class compile and behave the same. The only caller-visible difference is that padded or multi-spaced values passed to the collapsed setters are now stored and returned collapsed.

A test should pin down several cases. setAddrLine1("  12  Main St ") makes getAddrLine1 return "12 Main St". setSearchInd("\tA\n B") returns "A B". Setting null returns null, and setting "   " returns "". setPhnNbr(" 555  1234 ") returns the value unchanged. On CustName, setLast(" Doe ") returns "Doe" and setFirst("Jo  Ann") returns "Jo Ann". Finally, a request built with padded values and then marshalled and unmarshalled should give getter values equal to the ones held before marshalling.

@@ -81,6 +81,27 @@
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
+    /**
+     * Shared adapter used to apply, on assignment, the same whitespace
+     * collapsing that CollapsedStringAdapter applies on unmarshal.
+     * It is static, so JAXB does not bind it.
+     * 
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Trims leading and trailing whitespace and folds each inner run of
+     * spaces, tabs, carriage returns and line feeds into a single space,
+     * exactly as the value would read back from XML. A null value stays null.
+     * 
+     * @param value
+     *     the value to collapse, may be null
+     * @return
+     *     the collapsed value, or null
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
 
     /**
      * Identifies fields to be used for searching
@@ -107,10 +128,11 @@
      *     
      */
     public void setSearchInd(String value) {
-        // CollapsedStringAdapter only changes values on unmarshal. It trims the ends and folds
-        // inner whitespace runs to one space, so " A  B " reads back as "A B". A value given to
-        // this setter is written out exactly as stored.
-        this.searchInd = value;
+        // CollapsedStringAdapter itself only changes values on unmarshal. It trims the ends and
+        // folds inner whitespace runs to one space, so " A  B " reads back as "A B". This setter
+        // applies the same collapsing, so " A  B " is stored, returned and marshalled as "A B",
+        // matching what the XML reads back as.
+        this.searchInd = collapse(value);
     }
 
     /**
@@ -160,7 +182,7 @@
      *     
      */
     public void setEntityID(String value) {
-        this.entityID = value;
+        this.entityID = collapse(value);
     }
 
     /**
@@ -184,7 +206,7 @@
      *     
      */
     public void setAddrLine1(String value) {
-        this.addrLine1 = value;
+        this.addrLine1 = collapse(value);
     }
 
     /**
@@ -208,7 +230,7 @@
      *     
      */
     public void setAddrLine2(String value) {
-        this.addrLine2 = value;
+        this.addrLine2 = collapse(value);
     }
 
     /**
@@ -232,7 +254,7 @@
      *     
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = collapse(value);
     }
 
     /**
@@ -282,7 +304,7 @@
      *     
      */
     public void setEmployerName(String value) {
-        this.employerName = value;
+        this.employerName = collapse(value);
     }
 
     /**
@@ -308,7 +330,7 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
     }
 
 
@@ -326,7 +348,7 @@
     public static class CustName {
 
         // first is optional and is null after unmarshalling when the element is absent. Its
-        // whitespace is collapsed on read, like the outer string fields.
+        // whitespace is collapsed on read and on set, like the outer string fields.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String first;
         // last is required by the schema. JAXB does not reject a missing last name unless a schema
@@ -356,7 +378,7 @@
          *     
          */
         public void setFirst(String value) {
-            this.first = value;
+            this.first = collapse(value);
         }
 
         /**
@@ -380,7 +402,7 @@
          *     
          */
         public void setLast(String value) {
-            this.last = value;
+            this.last = collapse(value);
         }
 
     }
